When the user refuses location permission, a map screen built on this base fragment is never told. The location component stays off and the screen cannot explain why or offer a way forward. Screens should be able to react to a refusal, and to know whether asking again would still bring up the system prompt. Screens that do not care should behave as they do today.

`onPermissionResult` acts only when `granted` is true: it calls `enableLocationComponent` again with `pendingEnableGestures` and `pendingOnPermissionsGranted`. When `granted` is false the method returns without doing anything. The header comment describes that outcome as the component staying off, which is accurate, but the subclass gets no signal. `MeterMapFragment` passes a block to `enableLocationComponent(false)`, and after a refusal that block simply does not run. From the screen's side, a refusal looks the same as an answer that has not arrived yet.

I want a protected open method with an empty body, called from the missing `else` branch. The obvious alternative is a second lambda next to `onPermissionsGranted`, but its position is awkward. Placed last, it would capture the trailing block that `MeterMapFragment` already passes, so the success code would run on refusal. Placed in the middle, it would change the meaning of any call that passes the existing lambda as an ordinary positional argument. An overridable method leaves the signature of `enableLocationComponent` alone and needs no further saved state. It also suits a class that is already used by subclassing.

A bare notification would leave each screen to work out whether a retry button makes sense, so the method also receives `canAskAgain`. The platform offers `shouldShowRequestPermissionRationale` on the fragment for this. Which location permission is requested probably depends on what the manifest declares, so I check both fine and coarse, and a true answer for either one is enough. This needs the `android.Manifest` import. A false value is weaker than it looks: it usually means that the system will not prompt again, but on recent Android versions it can also follow a prompt that was dismissed without a choice. The KDoc should say so, so that nobody treats false as proof of a permanent refusal.

Take a first refusal, where `granted` is false and the system reports that a rationale should be shown for fine location. Today nothing happens; with the new branch, `onLocationPermissionDenied(true)` runs. After a refusal the system treats as final, both rationale checks return false and the method receives false, so a screen can point to the app settings instead of offering a retry. With `granted` true, the same `enableLocationComponent` call runs as now and the new method is not called.

The method follows the `granted` value strictly. If the permissions manager reports false when the user allows only approximate location, the screen is told about a refusal in that case too; that still has to be checked against the library version in use. A test should use a small subclass that records calls and pin down three things: a false result calls the method exactly once, `canAskAgain` is true when either permission has a rationale to show and false when neither does, and a true result never reaches it.

@@ -2,11 +2,13 @@
  * Base for fragments that host a MapLibre map: it passes the fragment lifecycle on to mapView and
  * turns on the map's location component, asking for location permission first when needed. Both
  * mapView and maplibreMap are set from outside this class, and until maplibreMap is set
- * enableLocationComponent does nothing. A denied request leaves the component off. A granted one
- * reruns enableLocationComponent with the arguments saved from the call that asked.
+ * enableLocationComponent does nothing. A denied request leaves the component off and is reported
+ * to the subclass through onLocationPermissionDenied. A granted one reruns enableLocationComponent
+ * with the arguments saved from the call that asked.
  */
 package com.norvezo.reader
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
@@ -89,7 +91,25 @@
     override fun onPermissionResult(granted: Boolean) {
         if (granted) {
             enableLocationComponent(pendingEnableGestures, pendingOnPermissionsGranted)
+        } else {
+            // Either location permission may have been the one requested, so a rationale for
+            // any of the two means the system would still prompt.
+            val canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            onLocationPermissionDenied(canAskAgain)
         }
+    }
+
+    /**
+     * Called when a location permission request ends without access. The location component stays
+     * off. Does nothing by default; override it to explain the missing location or offer a retry.
+     *
+     * [canAskAgain] is true when the system would still show its prompt for another request. False
+     * usually means that access can only be granted in the app settings, but it can also follow a
+     * prompt that was dismissed without a choice.
+     */
+    protected open fun onLocationPermissionDenied(canAskAgain: Boolean) {
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
